Sending stanzas and matching replies are the paths in the Smack connection that run most often, and both do more work than they need to. Each outgoing stanza passes through several chained Rx steps that only wrap one conversion and one call. While a request waits, its reply check goes back to the request, and on an id match it derives both addresses again and may ask the connection for the user. Please make the cost per stanza smaller on both paths. Emitted ids, accepted replies, errors and conversion on each subscription must stay as they are.

Two paths here run once per stanza, not once per connection. One is outgoing, through send and sendWithResponse. The other is the check that decides whether an incoming stanza answers a request that is still waiting. Each step is cheap, but the steps are repeated for all traffic, so this is where trimming pays off.

On the outgoing side, send starts with Single.just, maps through XmppStanzaTransformer and then flatMaps into the private send, which builds another Single with fromCallable. That makes four Single objects for each stanza, plus the observers that RxJava creates for each of them on subscription. All of the real work is synchronous: one conversion, one sendStanza and one read of stanzaId. Nothing in it needs an inner source.

sendWithResponse has the same shape and is longer. It goes through just, map, flatMap, the inner Single.create and a final map, which makes five sources. Only two of them have a real job: create bridges Smack's callbacks into Rx, and the last map converts the reply. The first three only carry the argument to the place where it is used.

On the incoming side, each request passes its own anonymous StanzaFilter to sendStanzaWithResponseCallback, and that filter calls isIqResponse. Smack probably asks the filter of every waiting request about every stanza it receives, so with ten requests in flight one unrelated message is checked ten times. The id comparison already comes first and short-circuits, which is right and has to stay. What is left is that each check reads request.stanzaId again. When the id matches, the check derives the recipient's bare address again and falls back to xmpptcpConnection.user for each side that has no address.

For send, I put the conversion, the sendStanza call and the id read into one Single.fromCallable, so one source replaces four. XmppStanzaTransformer is already accepted by Single.map, which takes an RxJava Function, so I can call its apply directly. The private send has no further purpose after that and goes away, and its remark about errors moves to the public method.

Conversion must stay inside the callable. It is tempting to convert eagerly and capture the finished stanza, but today the map step runs again on every subscription, so a caller that uses retry gets a fresh conversion each time. Converting outside would also throw a transformer failure straight at the caller instead of delivering it through onError. With everything inside fromCallable, a failure in either the conversion or sendStanza still reaches onError, and no id is emitted.

For requests, awaitReply takes the model stanza and converts it inside Single.create, so just, map and flatMap disappear and two sources remain. The final map with StanzaTransformer stays on purpose. Converting inside the StanzaListener would save one more object, but an exception from the conversion would then be thrown inside Smack's callback, and the subscriber might never hear of it. As a separate map step, the exception becomes onError, as it does now.

Removing flatMap has one subtle effect. If the subscriber has already disposed when the converted stanza arrives, flatMap does not subscribe to the inner source, so nothing is sent. Single.create gives no such guarantee, because it runs its body regardless. I therefore check emitter.isDisposed first and return before converting or sending. For send, recent RxJava 2 releases make the same check inside fromCallable; whether the version in use does so still has to be checked.

For matching, I want a small filter class that reads the request's id and the recipient's bare address once, when the request is sent. An unrelated stanza then costs one string comparison against a stored field. ReplyFilter keeps the id test first, so no address of the incoming stanza is touched unless the id fits. The price is that the recipient's address is derived even for a request that never gets a reply. That is one conversion per request, which the matching reply would have caused anyway.

The user's own address needs care. A missing to on the request or a missing from on the reply stands for the user's account, and isIqResponse looks that up when the reply arrives. If I stored the user when the request is created, a request issued before the user is known would remember null and could reject a good reply. So the filter stores null for a missing recipient and asks the connection only on arrival, and only when exactly one side lacks an address. If both are missing, they mean the same account and the answer is true without any lookup.

Take a request with id "a1-7" to peer@domain. A message with id "m-3" is rejected on the id both before and after; the new filter just has no request to go back to. A reply with id "a1-7" from peer@domain/phone gives "peer@domain" on both sides and is accepted both ways, while one from other@domain is refused both ways. Now take a request without to, a reply without from, and the user self@domain/home. The present code reads the user twice, derives "self@domain" twice and compares the two strings. The new code compares null with null and accepts. If that reply does carry self@domain as from, the filter does one user lookup and accepts it, as today.

I considered going further and replacing the separate filters with one shared listener and a map keyed by stanza id, so that the check would no longer grow with the number of waiting requests. That would mean leaving sendStanzaWithResponseCallback and rebuilding its timeout, its cleanup and the exceptions it reports, which callers probably depend on. That risk is out of proportion to the gain here. I also leave the filter unaware of disposal. If it refused a late reply for a subscriber that has gone, Smack would probably keep the listener registered until the timeout instead of dropping it when the reply arrives.

No caller has to change. The program obtains this class through a factory that calls the constructor, and neither the constructor nor any overridden signature is touched. The filter's fields are set once and never reassigned, so it does not matter which thread Smack evaluates it on. Comparing bare addresses as strings also stays as it is, so no new type is needed.

Tests should pin behaviour, not timing. For send, I would check that the emitted id is that of the stanza handed to sendStanza, that two subscriptions send twice, and that a failing transformer or sendStanza ends in onError. For requests, a subscriber that disposes in onSubscribe must cause no send, and a reply that cannot be converted must end in onError. For the filter, the cases are a foreign id, another resource of the recipient, a different sender, and every combination of missing to and missing from, including a user that becomes known only after the request was created.

@@ -266,12 +266,17 @@
 
     /**
      * Emits the stanza id of the converted Smack stanza once it has been handed to the connection,
-     * not after any reply.
+     * not after any reply. Conversion and sending share one callable, so a send needs only a single
+     * Rx source. Both run on every subscription, and the id is read after sendStanza, so an
+     * exception from either becomes onError and no id is emitted.
      */
     override fun send(xmppStanza: XmppStanza): Single<String> {
-        return Single.just(xmppStanza)
-                .map(XmppStanzaTransformer)
-                .flatMap(this::send)
+        return Single.fromCallable {
+            val request = XmppStanzaTransformer.apply(xmppStanza)
+            xmpptcpConnection.sendStanza(request)
+
+            request.stanzaId
+        }
     }
 
     /**
@@ -279,9 +284,9 @@
      * into an XmppStanza.
      */
     override fun sendWithResponse(xmppStanza: XmppStanza): Single<XmppStanza> {
-        return Single.just(xmppStanza)
-                .map(XmppStanzaTransformer)
-                .flatMap(this::sendWithResponse)
+        // StanzaTransformer stays a map step of its own, so a reply that it cannot convert reaches
+        // the subscriber as onError instead of throwing inside Smack's callback.
+        return awaitReply(xmppStanza)
                 .map(StanzaTransformer)
     }
 
@@ -290,15 +295,17 @@
      * the subscriber has left; a reply timeout or other error reaches onError after passing
      * through ErrorTransformer.
      */
-    private fun sendWithResponse(request: Stanza): Single<Stanza> {
+    private fun awaitReply(xmppStanza: XmppStanza): Single<Stanza> {
         return Single.create { emitter ->
+            // Nothing is converted or sent for a subscriber that has already left.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
+            val request = XmppStanzaTransformer.apply(xmppStanza)
+
             xmpptcpConnection.sendStanzaWithResponseCallback(request,
-                    // the reply carries the request's id and comes from its recipient
-                    object : StanzaFilter {
-                        override fun accept(stanza: Stanza): Boolean {
-                            return isIqResponse(stanza, request)
-                        }
-                    },
+                    ReplyFilter(request),
                     StanzaListener { response: Stanza ->
                         if (!emitter.isDisposed) {
                             emitter.onSuccess(response)
@@ -312,25 +319,6 @@
         }
     }
 
-    private fun isIqResponse(stanza: Stanza, request: Stanza): Boolean {
-        // Only bare JIDs are compared, so a reply from any resource of the recipient is accepted; a
-        // reply without from (or a request without to) stands for the user's own account.
-        return stanza.stanzaId == request.stanzaId
-                && (stanza.from ?: xmpptcpConnection.user)?.asBareJid()?.toString() == (request.to ?: xmpptcpConnection.user)?.asBareJid()?.toString()
-    }
-
-    /**
-     * fromCallable defers the send until subscription, and the id is read after sendStanza, so an
-     * exception from sending becomes onError and no id is emitted.
-     */
-    private fun send(request: Stanza): Single<String> {
-        return Single.fromCallable {
-            xmpptcpConnection.sendStanza(request)
-
-            request.stanzaId
-        }
-    }
-
     companion object {
 
         /**
@@ -345,4 +333,43 @@
         val EXTENSIONS_PACKAGE = "org.jivesoftware.smackx"
         val SASL_COMMON_PACKAGE = "org.jivesoftware.smack.sasl"
     }
+
+    /**
+     * Accepts the reply to one request: it carries the request's id and comes from its recipient.
+     * The filter of every waiting request is asked about incoming stanzas, so the id and the bare
+     * address of the recipient are read from the request only once, and a stanza with another id is
+     * rejected before its sender is looked at.
+     */
+    private inner class ReplyFilter(request: Stanza) : StanzaFilter {
+
+        private val requestId: String? = request.stanzaId
+
+        /**
+         * Null for a request without to, which stands for the user's own account.
+         */
+        private val recipient: String? = request.to?.asBareJid()?.toString()
+
+        override fun accept(stanza: Stanza): Boolean {
+            if (stanza.stanzaId != requestId) {
+                return false
+            }
+
+            // Only bare JIDs are compared, so a reply from any resource of the recipient is
+            // accepted; a reply without from stands for the user's own account.
+            val sender: String? = stanza.from?.asBareJid()?.toString()
+
+            // The connection is asked for the user only when exactly one side has no address, and
+            // only now, because the user may not have been known when the request was created.
+            return when {
+                sender == recipient -> true
+                sender == null -> recipient == ownAccount()
+                recipient == null -> sender == ownAccount()
+                else -> false
+            }
+        }
+
+        private fun ownAccount(): String? {
+            return xmpptcpConnection.user?.asBareJid()?.toString()
+        }
+    }
 }
